Whitespace and invisible characters that are not plain spaces, tabs or newlines slip through the text clean-up for English menu names. A name that is only a no-break space, or a pasted text with line separators or zero-width spaces, is counted as translated, saved as is, and compared as different from an otherwise equal text. Search also fails when the query contains a double space or a no-break space. All Unicode whitespace should count as a break, invisible characters should be ignored, and option names that are blank in that sense should be dropped like empty ones.

Everything that judges or sends English text goes through `clean`. Today it replaces runs of CR, LF and tab with one space, collapses two or more plain spaces, and calls `trim()`. `trim()` only removes characters up to U+0020. That covers what a keyboard normally types. It misses what pasting from other apps often brings in: no-break spaces, the Unicode line and paragraph separators, zero-width spaces and byte order marks.

Here is what that means concretely. If the server sends `name_en` as a space, a no-break space and a space, the regexes find nothing to collapse and `trim()` strips only the two outer spaces. `nameEn` ends up as a single no-break space. That is not empty, so `hasEnglishName` returns true and `namedCount` counts an entry whose English name looks blank on screen. The same happens for options through `translatedOptionCount`. When saving, `savePayload` sends that invisible character back as the name. A text like "Greek", U+2028, "salad" keeps its line separator. It also compares unequal to "Greek salad" in `sameText` and `carryOver`, even though the two look the same.

Search has a related gap. `fold` lowercases, strips marks and ends with `trim()`. It never collapses inner runs, so the query "green  salad" with two spaces does not match "Green salad". A query containing a no-break space fails the same way. A product name with a newline in it cannot be found by typing a space.

I want one definition of a break and one of invisible, and I want `fold` to reuse `clean`. Then matching and saving agree. I considered widening the existing regexes with a Unicode whitespace class and keeping the chained `replaceAll` style. But Java's `\s` without flags is ASCII only, and getting no-break spaces right needs either a pattern flag or an explicit class list that is easy to get subtly wrong. A single pass over code points is clearer. It lets me decide per character and keeps surrogate pairs such as emoji intact, because I step with `codePointAt` and `Character.charCount`.

For a break I use `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tab, LF, CR, vertical tab, form feed and the ordinary Unicode spaces. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` adds those and also covers U+2028 and U+2029. U+0085 is a line break that neither method reports, so I list it explicitly. I check `isBreak` before `isInvisible`, so U+0085 and tab, which are both control characters, count as breaks and are not dropped.

For invisible I take every remaining control character plus U+200B, U+2060 and U+FEFF. I deliberately do not drop the whole format category. The zero-width joiner belongs to it, and dropping that would split emoji sequences in a name. A soft hyphen is also left alone, since it is harmless for display and length.

The loop keeps a pending space. A break only sets the flag once something has been written, so leading breaks vanish. The space is written just before the next visible character, so trailing breaks are never written. Invisible characters are skipped without touching the flag, so "a", space, U+200B, space, "b" still becomes "a b". For plain ASCII input the result equals the old one. "  a\n\n b " still cleans to "a b", as the existing comment example says. The one ASCII difference is that control characters inside the text, like a vertical tab, now become a space or disappear instead of staying.

Option names need the same view of blankness. The `Entry` constructor drops null, empty and repeated option names. A name that is only a no-break space survives today and is shown as an option with nothing readable. I change the test to `clean(raw).isEmpty()`. I keep the raw string as the stored name, because option names are keys that `optionsForSave` sends back and the server probably matches them exactly. Cleaning the key itself could break that match. Deduplication stays on the raw string. The comment in `fromJson`, which says empty strings are removed later by `Entry`, needs to say blank strings as well.

Callers will notice a few things. `namedCount` and `translatedOptionCount` go down for entries whose English text was only invisible characters. Such entries now load with an empty `nameEn`. Products that had a whitespace-only option name lose it from `options`, from `optionsEn` and from the saved payload. Searches become more forgiving. `tooLong` still measures `clean(...).length()` in chars, so pasted zero-width characters no longer push a value over `MAX_LENGTH`. The JSON field names and the shape of the payload do not change.

`fold` now ends with `clean(...)` instead of `trim()`. The sigma mapping and mark stripping happen first and are unchanged, so "Καφές" still folds to "καφεσ". `matches` still returns true for a blank folded query. That now also covers a query of only no-break or zero-width characters, and I update its comment to say so. NFD does not decompose U+00A0, since that needs compatibility normalisation. The break check is what makes it match a plain space, and it does not rely on normalisation.

For edge cases, a null value still gives "". An unpaired surrogate is neither a break nor invisible, so it is kept as before. A string of only breaks and invisible characters gives "". `carryOver` and `sameText` already compare cleaned text, so a user who only inserts a zero-width space into an unchanged name no longer makes the entry look edited. `changed` still reports flagged entries as changed regardless of text.

Tests should pin these cases down. `clean` of a space, a no-break space and a space should be "". Line and paragraph separators should give a single space. "a\u200Bb" should give "ab". The existing "  a\n\n b " example should still give "a b", and an emoji built with a zero-width joiner should come back unchanged. For `fold`, "green  salad" should match a product named "Green salad". For `fromJson`, an options array of "Feta", a no-break space and "Feta" should load as just "Feta". A `name_en` of only a no-break space should load with `hasEnglishName` false.

@@ -60,10 +60,12 @@
             for (String option : OPTION_KINDS) {
                 List<String> list = new ArrayList<>();
                 List<String> rawList = options == null ? null : options.get(option);
-                // Drops null, empty and repeated option names but keeps first-seen order, e.g.
-                // ["Feta", "", "Feta"] becomes ["Feta"].
+                // Drops null, blank and repeated option names but keeps first-seen order, e.g.
+                // ["Feta", "", "Feta"] becomes ["Feta"]. A name is blank when nothing is left after
+                // cleaning, such as one made only of no-break spaces. Kept names are stored as
+                // given, since they are the keys sent back on save.
                 if (rawList != null) for (String raw : rawList) {
-                    if (raw != null && !raw.isEmpty() && !list.contains(raw)) list.add(raw);
+                    if (raw != null && !clean(raw).isEmpty() && !list.contains(raw)) list.add(raw);
                 }
                 Map<String, String> english = new LinkedHashMap<>();
                 Map<String, String> rawEnglish = optionsEn == null ? null : optionsEn.get(option);
@@ -151,14 +153,16 @@
         // medial forms compare equal.
         String lower = value.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
         // NFD splits accents into combining marks, which are then stripped, e.g. "Καφές" folds to
-        // "καφεσ".
+        // "καφεσ". The result is cleaned, so any run of whitespace, no-break spaces included,
+        // compares as one space and invisible characters are ignored.
         String normalized = Normalizer.normalize(lower, Normalizer.Form.NFD);
-        return normalized.replaceAll("\\p{M}+", "").trim();
+        return clean(normalized.replaceAll("\\p{M}+", ""));
     }
 
     boolean matches(Entry entry, String query) {
         String folded = fold(query);
-        // A blank query matches every entry.
+        // A blank query, including one made only of spaces or invisible characters, matches every
+        // entry.
         if (folded.isEmpty()) return true;
         if (fold(entry.name).contains(folded) || fold(entry.nameEn).contains(folded)) return true;
         // Categories match only on their own names. Products also match on their category's names
@@ -173,9 +177,40 @@
     }
 
     static String clean(String value) {
-        // Runs of CR, LF or tab become one space, then repeated spaces collapse and the ends are
-        // trimmed, e.g. "  a\n\n b " becomes "a b".
-        return value == null ? "" : value.replaceAll("[\\r\\n\\t]+", " ").replaceAll(" {2,}", " ").trim();
+        // Any run of whitespace becomes one space and the ends are trimmed, e.g. "  a\n\n b "
+        // becomes "a b". Whitespace includes the no-break, thin and ideographic spaces and the
+        // Unicode line and paragraph separators, which trim() would keep. Control characters and
+        // zero-width characters are dropped, so a value made only of them cleans to "".
+        if (value == null) return "";
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isBreak(codePoint)) {
+                // A break before the first kept character is dropped, one after the last is
+                // never written.
+                if (out.length() > 0) pendingSpace = true;
+            } else if (!isInvisible(codePoint)) {
+                if (pendingSpace) out.append(' ');
+                pendingSpace = false;
+                out.appendCodePoint(codePoint);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isBreak(int codePoint) {
+        // isWhitespace covers the ASCII breaks, while isSpaceChar adds the no-break spaces and the
+        // line and paragraph separators. U+0085 is a line break that neither of them reports.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == 0x85;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // Other control characters, plus zero-width space, word joiner and byte order mark.
+        // Joiners inside emoji sequences are kept.
+        return Character.getType(codePoint) == Character.CONTROL
+            || codePoint == 0x200B || codePoint == 0x2060 || codePoint == 0xFEFF;
     }
 
     static Draft draftOf(Entry entry) {
@@ -283,8 +318,8 @@
             for (String kind : OPTION_KINDS) {
                 List<String> list = new ArrayList<>();
                 JSONArray array = rawOptions == null ? null : rawOptions.optJSONArray(kind);
-                // JSON nulls are skipped and other values take their string form. Empty strings
-                // are removed later by Entry.
+                // JSON nulls are skipped and other values take their string form. Empty and blank
+                // strings are removed later by Entry.
                 if (array != null) for (int j = 0; j < array.length(); j++) if (!array.isNull(j)) list.add(array.optString(j, ""));
                 Map<String, String> map = new LinkedHashMap<>();
                 JSONObject values = rawEnglish == null ? null : rawEnglish.optJSONObject(kind);
